The XML writer used for the web-service config snipplets only handles elements and plain text. Any other DOM node kind breaks it. A comment, a whole document, a document fragment, a processing instruction or a stray attribute node ends in a NullPointerException halfway through writing. A CDATA section loses its markers and comes out as bare text.

Generators that want to emit explanatory comments or several sibling snipplets at once cannot do so today. The writer should render every node kind that can sensibly appear in a snipplet and quietly leave out the rest. Output for plain element and text trees must stay exactly as it is.

The private recursive writer only treats two cases specially. A null node becomes an empty string, and anything that is an instance of Text is returned as its node value. Everything else is assumed to be an element. The writer prints the indentation and "<" plus the node name, then calls getAttributes() and immediately asks the result for getLength().

The DOM returns null from getAttributes() for every node that is not an element. That includes documents, document fragments, comments, processing instructions, attributes and entity references. So any of these reaches m.getLength() and throws a NullPointerException. This happens whether it is the root handed in or a child met during recursion.

Take a comment node passed as the root. Today the writer builds "<#comment" and then fails on the null map. The same happens for a Document that holds a single element a: "<#document" and then the exception.

An element a whose only child is a comment also fails, because the failure happens one level down. That last case is the one a snipplet generator would most likely produce. Snipplets are exactly where one wants to drop a comment explaining a generated client or server entry.

CDATA sections are a quieter problem. CDATASection extends Text, so the instanceof check catches it and writes only the node value. For an element a holding a CDATA section with content x, today's output is "<a>\nx</a>\n". The markers are gone. If the content held markup characters, the snipplet would no longer parse back into the same tree.

I want the writer to dispatch on getNodeType() rather than on instanceof. The instanceof check cannot tell a CDATA section from a text node. The node type constants cover every kind with one switch and make the unsupported ones explicit.

Elements fall through the switch to the existing tag, attribute and children logic, unchanged. Text nodes keep returning their value verbatim, so element and text trees render byte for byte as before. The snipplets that WSClientConfigSnippletGenerator and WSServerConfigSnippletGenerator produce, and what the NodeWriter in WebServicesTest gets, stay the same.

For the new kinds I follow the standard DOM meanings of nodeName and nodeValue, which avoids casts and new imports. A comment is written indented on its own line as "<!--" value "-->". A processing instruction uses nodeName as its target and nodeValue as its data. It is written as "<?target data?>", and the blank is left out when the data is empty. A CDATA section keeps its markers but, like text, gets no indentation and no line break, since whitespace inside mixed content is significant. An entity reference is written as "&name;" and its replacement children are not expanded, so the reference survives as written.

Documents and document fragments have no tag of their own. They write their children one after the other on the same level. A Document holding a writes "<a/>\n" instead of throwing. A fragment with two snipplet elements gives both at level 0, which lets a generator return several siblings from one call.

Every other kind is left out and yields the empty string, with a debug message naming the node type and name. This covers document types, attributes handed in directly, entities and notations. Silently skipping them is better than inventing a syntax the config files never use, and far better than the current exception.

The children loop is now needed in three places: elements, documents and fragments. So I pull it into a small private helper that takes the level the children are written at. The element path calls it with level + 1, exactly as the loop did, so the comment about children being one level deeper stays true.

The indentation loop also appears twice already and would appear a third time for comments and processing instructions. I move it into a second helper that returns two blanks per level, the same width as today. Both helpers are private, so the protected XMLNode2String(Node) signature that subclasses call stays untouched.

The Text import becomes unused once the instanceof check goes, so I drop it. NodeList stays, now used by the helper.

Some cases are worth spelling out. An empty document or fragment has no children and yields the empty string, the same as a null root. An element a containing comment c at level 0 now gives "<a>\n  <!--c-->\n</a>\n". The comment is indented one level like any child element.

A CDATA section whose content itself contains "]]>" would still end the section early. DOM lets a caller build such a node, but none of the generators plausibly do. Splitting sections is a separate concern, so I leave it out. Element attributes remain verbatim, as before.

The public javadoc on XMLNode2String(Node) should say which node kinds are written and that the rest is left out, since the CDATA output changes visibly for callers.

Tests should pin down several things. A plain element and text tree renders identically to today. A comment child renders indented with the surrounding tags intact. A Document and a DocumentFragment render their children without a wrapper tag. A processing instruction renders with and without data. A CDATA section keeps its markers. An attribute node passed directly yields an empty string rather than an exception.

@@ -10,7 +10,6 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 /**
  * Configuration Snipplet Generator executes the following tasks: <br>
@@ -31,6 +30,9 @@
 	/**
 	 * String representation of a xml node (including its child nodes) 
 	 * @param n node to be converted into a string 
+	 * <p>Besides elements and text, documents, document fragments, comments,
+	 * CDATA sections, processing instructions and entity references are
+	 * written as well; other node kinds are left out.</p>
 	 * @return a properly indented representation of the XML-Node
 	 */
 	protected static String XMLNode2String(Node n) {
@@ -56,14 +58,53 @@
 			// could be null
 			return s;
 
-		// A text node, which has no tag and no attributes, is written as its text.
-		if (n instanceof Text)
-			return n.getNodeValue();
+		switch (n.getNodeType()) {
+			case Node.ELEMENT_NODE :
+				// handled below
+				break;
+
+			case Node.TEXT_NODE :
+				// A text node, which has no tag and no attributes, is written as its text.
+				return n.getNodeValue();
+
+			case Node.CDATA_SECTION_NODE :
+				// The section markers are kept, so the content is not read as markup.
+				return "<![CDATA[" + n.getNodeValue() + "]]>";
+
+			case Node.ENTITY_REFERENCE_NODE :
+				// The reference is kept as written, its replacement is not expanded.
+				return "&" + n.getNodeName() + ";";
+
+			case Node.COMMENT_NODE :
+				return indent(level) + "<!--" + n.getNodeValue() + "-->\n";
+
+			case Node.PROCESSING_INSTRUCTION_NODE :
+				// nodeName is the target, nodeValue the data of the instruction
+				s = indent(level) + "<?" + n.getNodeName();
+				String data = n.getNodeValue();
+				if (data != null && data.length() > 0)
+					s += " " + data;
+				return s + "?>\n";
+
+			case Node.DOCUMENT_NODE :
+			case Node.DOCUMENT_FRAGMENT_NODE :
+				// Containers without a tag of their own: their children are written
+				// on the same level, one after the other.
+				return children2String(n, level);
+
+			default :
+				if (log.isDebugEnabled())
+					log.debug(
+						"Skipping node of unsupported type "
+							+ n.getNodeType()
+							+ " ("
+							+ n.getNodeName()
+							+ ")");
+				return s;
+		}
 
 		// *** generate <tag
-		for (int i = 0; i < level; i++)
-			s += "  ";
-		s += ("<" + n.getNodeName());
+		s += (indent(level) + "<" + n.getNodeName());
 
 		// *** generate  attribute1="value1" attribute2="value2" ..
 		NamedNodeMap m = n.getAttributes();
@@ -90,17 +131,40 @@
 		}
 
 		// adding all child nodes one after the other
+		// Children are indented one level deeper than their parent.
+		s += children2String(n, level + 1);
+
+		// *** generate "</tag>"
+		s += (indent(level) + "</" + n.getNodeName() + ">\n");
+		return s;
+	}
+
+	/**
+	 * String representation of all child nodes of a node, one after the other
+	 * @param n node whose children are to be converted into a string
+	 * @param level indentation jump of the children
+	 * @return the concatenated representations of the child nodes
+	 */
+	private static String children2String(Node n, int level) {
+
+		String s = ("");
 		NodeList children = n.getChildNodes();
 		int childrenSize = children.getLength();
-		for (int i = 0; i < childrenSize; i++) {
-			// Children are indented one level deeper than their parent.
-			s += (XMLNode2String(children.item(i), level +1)); 
-		}
+		for (int i = 0; i < childrenSize; i++)
+			s += (XMLNode2String(children.item(i), level));
+		return s;
+	}
 
-		// *** generate "</tag>"
+	/**
+	 * Indentation for a given level, two blanks per level
+	 * @param level indentation jump
+	 * @return the blanks to put in front of a line on that level
+	 */
+	private static String indent(int level) {
+
+		String s = ("");
 		for (int i = 0; i < level; i++)
 			s += "  ";
-		s += ("</" + n.getNodeName() + ">\n");
 		return s;
 	}
 
